The shop selector lists shop groups in whatever order they arrive. The group currently chosen in the connection state is flagged, but it can sit anywhere in the list, often below the fold. The user then has to scroll to see what is selected before deciding whether to change it. The group that matches the connection's selected group should appear at the top of the dialog. All other groups should follow in their existing relative order. Filtering, the dropping of empty groups and the per-item selected flag must stay exactly as they are today.

The mapper runs in two stages. First it walks the incoming shop groups, keeps in each group only the shops whose ids are in `selectedShopIds`, and drops any group left empty. Then it turns each surviving group into a `ShopGroupItem`. The item is flagged when the group's `shopGroupId` equals `selectedShopGroupId` from the third element of the connection set. The second stage appends items in the order the groups came in, so the flagged item has no fixed position. That is the whole cause of the problem: the flag is computed, but nothing uses it to decide order.

I want a stable partition. Flagged items go first and unflagged items after, each part keeping its incoming order. A stable partition is the smallest reordering that makes the current choice visible without changing the order of anything else. If nothing matches, the output must be identical to today's.

I could sort the final list with a comparator on the flag. Sorting is stable here, but it needs the flag to be computed a second time, or read back from the item, which I don't want to rely on. It also hides a simple two-bucket split behind a comparison. Folding the ordering into the first filtering loop is also possible, but that loop already mutates the group objects in place and decides which groups survive. Mixing in presentation order there would make it harder to follow. So I keep filtering untouched and change only the building of items. I compute the flag once per group, put the item into either a selected list or an other list, and concatenate them at the end.

The comparison itself moves into a small private static helper that takes the group and the connection set. The expression stays exactly as it is written now. I deliberately don't pull `selectedShopGroupId` into a local variable, because I would have to commit to its declared type. If the field is a boxed type, that would quietly change what `==` means. Keeping the original expression inside the helper preserves today's semantics byte for byte. The comment that explained the flag moves with it.

Example one. Group A has id 1 with shops 5 and 6, group B has id 2 with shop 7, group C has id 3 with shop 8. `selectedShopIds` is [5, 8] and `selectedShopGroupId` is 3. Today A keeps [5], B is dropped, C keeps [8], and the result is A (not selected) followed by C (selected). With the new lines the filtering is the same, but the result is C (selected) followed by A (not selected). Example two uses the same groups with `selectedShopGroupId` 9. No group matches, the selected list stays empty, and the result is A then C, exactly as today.

On edge cases, if `selectedShopIds` is null every group is still dropped by the first stage, so both buckets are empty and an empty list comes back, as now. If more than one group could match (the old comment spoke of "at most the matching groups"), all matching groups lead in their incoming order. An empty input still yields an empty list. The final list is allocated with the exact combined size. The comment about sizing to the surviving groups, with 10 only when the size is unknown, still holds for the other list, which is the one sized from `arrayList`.

The return value stays a list of `ShopGroupItem`s with the same flags, so the `.map(new ShopSelectorItemsMapper(viewModel))` call in the dialog fragment compiles and receives the same element type. Only positions differ. I should still check that the fragment or adapter does not rely on positions matching the incoming group order. Scrolling to an index computed elsewhere, or mapping clicks back through the original list, would probably be affected. Both most likely go through the item itself. The class header comment has to mention the new ordering so it stays accurate.

A test should pin down that the matching group lands at index 0 with its flag set. It should also check that the remaining groups keep their relative order with flags false, that a non-matching selected id leaves the order unchanged, and that filtering and dropping behave as before.

@@ -2,7 +2,8 @@
  * Turns a pair made of a connection set and a list of shop groups into adapter items for the shop
  * selector. Each group keeps only the shops whose ids appear in the view model's selected ids, and
  * any group left empty is dropped. Each surviving group becomes a ShopGroupItem, flagged when its
- * id matches the selected group id in the connection state.
+ * id matches the selected group id in the connection state. Flagged items are placed first so the
+ * current choice is on top; all other items keep their incoming relative order.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public ShopSelectorItemsMapper(ShopSelectorViewModel shopSelectorViewModel) {
         this.viewModel = shopSelectorViewModel;
+    }
+
+    // The flag compares the group's shopGroupId with selectedShopGroupId from the third element of
+    // the connection set, so at most the matching groups are marked.
+    private static boolean isSelectedGroup(ComponentResult group, ConnectionSet connectionSet) {
+        return ((DbShopGroup) group.first).shopGroupId == ((DbConnectionState) connectionSet.third).selectedShopGroupId;
     }
 
     public final Object apply(Object obj) {
@@ -54,14 +61,23 @@
                 arrayList.add(groupObject);
             }
         }
-        // The list is sized to the number of surviving groups, with 10 used only when the size is
-        // unknown.
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Items for the selected group go first so the dialog opens with the current choice on top;
+        // the remaining groups follow in their incoming order. The list of other items is sized to
+        // the number of surviving groups, with 10 used only when the size is unknown.
+        ArrayList selectedItems = new ArrayList();
+        ArrayList otherItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (ComponentResult groupObject2 : (ArrayList<ComponentResult>) arrayList) {
-            // The flag compares the group's shopGroupId with selectedShopGroupId from the third
-            // element of the connection set, so at most the matching groups are marked.
-            arrayList3.add(new ShopSelectorItemsAdapter.Item.ShopGroupItem(groupObject2, ((DbShopGroup) groupObject2.first).shopGroupId == ((DbConnectionState) connectionSet.third).selectedShopGroupId));
+            boolean isSelected = isSelectedGroup(groupObject2, connectionSet);
+            ShopSelectorItemsAdapter.Item.ShopGroupItem item = new ShopSelectorItemsAdapter.Item.ShopGroupItem(groupObject2, isSelected);
+            if (isSelected) {
+                selectedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
         }
+        ArrayList arrayList3 = new ArrayList(selectedItems.size() + otherItems.size());
+        arrayList3.addAll(selectedItems);
+        arrayList3.addAll(otherItems);
         return arrayList3;
     }
 }
